The blog sections screen loads its list once, when it opens. If that single fetch comes back empty-handed, for example because the connection dropped, the screen stays blank and the only way to try again is to leave and reopen it. Likewise, sections added on the server never appear while the screen is open. Users need a Refresh action in the toolbar that fetches the project's sections again and shows the new list in place of the old one. Pressing it repeatedly must not stack up requests or duplicate entries. A failed refresh must not wipe sections already shown.

Today onCreate builds the ListView, wires an ArrayAdapter over the sections list and starts one LoadSections task with the PROJECT_ID extra. The task's doInBackground calls getGetSectionList, and onPostExecute appends each SectionModel's name to sections and calls notifyDataSetChanged. Nothing ever starts a second task. When the result or its Data is null, the comment in onPostExecute says the list is simply left empty, and it stays empty for the rest of the activity's life. That is the gap: there is no retry and no way to pick up new sections short of closing the screen.

The natural place for a retry is the toolbar, since the activity already uses the action bar for its title through setTitle. I will add an options menu with a single Refresh item, shown as an action when there is room, and handle it in onOptionsItemSelected. The activity builds its content in code rather than from layout resources, so I create the menu item in code with menu.add too. A fixed id constant identifies the item.

I do not want to wrap the ListView in another layout to hold a refresh button or a swipe-to-refresh container. MainActivity starts this screen through an Intent with its extras, and the screen tests cast the activity's content view straight to ListView and read getCount(). So the content view has to remain the bare ListView. A menu item leaves it untouched. A list footer with a retry row would also be wrong here, because footers count in getCount() and would make an empty project look non-empty.

Starting the fetch moves into a small private method that both onCreate and the menu call. Two repeated taps, or a tap during the initial load, would otherwise queue several LoadSections tasks. Their results would then arrive one after another. To prevent that, the activity keeps a reference to the running task. The method returns early when that reference is non-null, and onPostExecute clears it. Both places run on the main thread, onCreate and menu callbacks as well as onPostExecute, so the field needs no synchronisation. Ignoring the tap while a fetch runs is simpler than cancelling and restarting, and the user sees the same outcome.

The second problem is in onPostExecute itself. It only ever appends, so a second successful fetch would show every section twice. The new code first collects the names from the Data list into a local list, then clears sections and adds those names before notifying the adapter. Reading the Data into a local list first keeps the existing assumption that Data is a list of SectionModel. If that assumption fails, the failure happens before the shown list is touched, so the adapter is not left holding changed contents it was never told about.

A failed refresh should not throw away what the user already sees. I therefore clear only inside the branch where result and Data are non-null. A null result leaves sections as they were, which on the first fetch is still empty, exactly as today. The comment that promised an empty list on failure has to say this instead. The file's header comment, which describes a single fetch, needs a sentence about the Refresh action as well.

Take an example. The screen is opened for project "7" and the first call returns null. Under the present code the list shows zero rows until the activity is closed. Under the new code it also shows zero rows at first. Tapping Refresh starts a new LoadSections, and if that returns three sections the list shows exactly those three. Now suppose three sections are already shown and Refresh returns the same three. Appending as today would give six rows. Clearing first gives three. If the refresh returns null instead, the three rows stay.

Nothing callers rely on changes. PROJECT_NAME, PROJECT_ID, COLOR_TOOLBAR and URL_IMG keep their names and values, and the intent extras are read the same way. The first load still starts from onCreate with the same project id. The background colour handling and the title are untouched. The only visible difference is the extra toolbar action and its effect.

A test should open the screen for a project with sections, wait for getCount() to become positive, and note the count. It should then trigger the Refresh item, wait for the fetch to finish, and assert the count is unchanged rather than doubled. A second case should invoke the action twice in a row and check that the final count still matches a single fetch. That does not pin down the guard against overlapping tasks, because each fetch replaces the list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of section names, using the optional COLOR_TOOLBAR extra as the list's background
  * and PROJECT_NAME as the title. It then fetches the sections for the PROJECT_ID extra on a
- * background AsyncTask and fills the list when the task returns.
+ * background AsyncTask and fills the list when the task returns. A Refresh action in the toolbar
+ * fetches them again and replaces the list with what the new fetch returns.
  */
 package calrivo.hungkimminhcorp.Blog;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +39,9 @@
      */
     private final ArrayList<String> sections = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The fetch in progress, or null when none is running. */
+    private LoadSections loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,34 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections);
         list.setAdapter(adapter);
         setContentView(list);
-        new LoadSections().execute(getIntent().getStringExtra(PROJECT_ID));
+        loadSections();
+    }
+
+    /**
+     * Fetches the sections for the PROJECT_ID extra, unless a fetch is already running.
+     */
+    private void loadSections() {
+        if (loading != null) {
+            return;
+        }
+        loading = new LoadSections();
+        loading.execute(getIntent().getStringExtra(PROJECT_ID));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class LoadSections extends AsyncTask<String, Void, ReturnResult> {
@@ -66,12 +99,18 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(ReturnResult result) {
             // onPostExecute runs on the main thread, so sections and the adapter are touched only
-            // there; a null result or null Data leaves the list empty.
+            // there; a null result or null Data keeps the sections already shown, which is none
+            // on the first fetch.
+            loading = null;
             if (result != null && result.getData() != null) {
+                List<String> names = new ArrayList<>();
                 // Data is assumed to be a list of SectionModel; any other type fails at this cast.
                 for (SectionModel section : (List<SectionModel>) result.getData()) {
-                    sections.add(section.getSectionName());
+                    names.add(section.getSectionName());
                 }
+                // A refresh replaces the sections shown before instead of appending to them.
+                sections.clear();
+                sections.addAll(names);
                 adapter.notifyDataSetChanged();
             }
         }
